ButlerDetailsPhotoInfoBean spells out the same work several times. The nine parcel reads exist as two identical lists that must both match the write order, and five constructors each repeat their own subset of the same field assignments. Anyone who adds or reorders a field has to keep all of these in step by hand, and a slip in one parcel list puts values in the wrong fields without any error. Keep the read order in one place and the field assignments in one constructor. Every constructor signature, resulting field value and the parcel layout must stay as they are.

The class has two kinds of repetition, and both concern how an instance gets its fields. The protected Parcel constructor reads nine strings, from classifyName to photoPath, and readFromParcel reads the same nine in the same order. Apart from the parameter name, in versus source, the two bodies are identical. Separately, five constructors assign fileUrl and isMain and then differ only in whether they also set fileType, dictKey, photoPath or type.

The parcel duplication matters more. A parcel read is positional: readString returns whatever comes next, and nothing ties a value to a field name. All nine values are strings, so a misplaced line raises no type error either. The comment on the Parcel constructor already warns that moving one line shifts every later field into the wrong slot. Today that warning applies to two read lists, while it sits above only one of them.

Take a parcel whose last three strings are "3", "700" and "/tmp/a.jpg", for sort, type and photoPath. Under the present lines both read paths put "3" in sort, "700" in type and "/tmp/a.jpg" in photoPath. Suppose someone later swaps sort and type on the write side and in the constructor, but forgets readFromParcel. An instance refreshed through that method then holds "700" as its sort and "3" as its type, and nothing complains. With a single read list, that particular mismatch between the two readers cannot arise.

The obvious shortcut is to have the Parcel constructor call readFromParcel. I decide against it because readFromParcel is public and not final, while the constructor is protected and so open to subclasses. If a subclass overrode readFromParcel to read extra values after calling super, the base constructor would run that override before the subclass constructor had started, and the extra values would be consumed too early. I do not know that such a subclass exists, but the refactor should not introduce the trap.

So I put the nine reads in a private method, readFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, which means each entry point does exactly what it does now for any subclass. I place it directly after writeToParcel, so the write list and the read list sit one above the other and can be compared at a glance. The warning about moving a line goes with it, since that is where it now applies.

For the constructors, the six-argument overload is the natural target. It takes type, fileUrl, fileType, isMain, dictKey and photoPath, which covers everything the five shorter forms accept. Each shorter form becomes one call to it, with null for whatever it does not take. I also considered a ladder, where two arguments call three, three call four and so on. That makes the reader follow several hops to learn what a short form leaves unset, whereas a direct call shows it on one line.

Overload resolution needs a little care. There are two four-argument constructors, one starting with a boolean and one with a String, so a ladder running through that arity would depend on the type of its first argument. Only one constructor takes six arguments, so a call such as this(null, fileUrl, null, isMain, null, null) has a single candidate and the null literals are not ambiguous.

Passing null explicitly gives the same state as never assigning the field, because an unassigned String field is null anyway. For new ButlerDetailsPhotoInfoBean("a.jpg", "1"), the present body sets fileUrl to "a.jpg" and isMain to "1" and touches nothing else. Under the new lines type, fileType, dictKey and photoPath receive null, fileUrl receives "a.jpg" and isMain receives "1". The resulting object is the same.

The boolean overload is the one that must not be flattened carelessly. It turns true into "700" and false into an empty string, not null. I keep the same conditional expression as the first argument of the delegating call, so new ButlerDetailsPhotoInfoBean(false, "a.jpg", "jpg", "0") still stores an empty type and true still stores "700". Replacing the empty string with null would look tidier next to the other calls, but it would change the raw value that ends up in a parcel, so I leave it. The name type in that expression refers to the boolean parameter, which is legal inside a this call.

Some comments need to move with the code. The Parcel constructor's comment should say that it goes through the shared method and why it avoids readFromParcel, otherwise someone will be tempted to simplify it later. The comment on readFromParcel should still say that it overwrites an existing instance, and point to where the order lives. The comment on the six-argument constructor should mention that the shorter field constructors end there, because a change to its assignments now reaches all of them.

Callers should notice nothing. No signature changes, the writes keep their order, and the new method is private. That last point matters if instances travel in parcels between separately built parts, since the layout is a contract in itself. The cost is that the six-argument constructor becomes a shared dependency: a default added there for dictKey, say, would also show up in the two-argument form. I think that is the better trade, because such a rule would probably be meant for every form anyway.

A test should pin down the round trip first: set nine distinct strings, write them, rewind the parcel, then read once through CREATOR and once through readFromParcel on an instance already holding other values, and expect all nine to match both times. Distinct values are essential, because equal ones would hide a swap. A second test should build one object per constructor with distinct arguments and check each field, including "700" for true and the empty string for false. Writing those objects to a parcel and reading the raw strings back would also distinguish null from empty.

@@ -36,14 +36,11 @@
      * Sets only fileUrl and isMain, so every other getter returns "" for this instance.
      */
     public ButlerDetailsPhotoInfoBean(String fileUrl, String isMain) {
-        this.fileUrl = fileUrl;
-        this.isMain = isMain;
+        this(null, fileUrl, null, isMain, null, null);
     }
 
     public ButlerDetailsPhotoInfoBean(String fileUrl, String fileType, String isMain) {
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.isMain = isMain;
+        this(null, fileUrl, fileType, isMain, null, null);
     }
 
     /**
@@ -51,10 +48,7 @@
      * "700", while false gives "", which getType cannot tell apart from a type that was never set.
      */
     public ButlerDetailsPhotoInfoBean(boolean type, String fileUrl, String fileType, String isMain) {
-        this.type = type?"700":"";
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.isMain = isMain;
+        this(type?"700":"", fileUrl, fileType, isMain, null, null);
     }
 
     /**
@@ -62,26 +56,20 @@
      * null.
      */
     public ButlerDetailsPhotoInfoBean(String fileUrl, String fileType, String isMain, String dictKey) {
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.isMain = isMain;
-        this.dictKey = dictKey;
+        this(null, fileUrl, fileType, isMain, dictKey, null);
     }
 
     /**
      * Adds photoPath to the dictKey form. type still stays null, so getType returns "".
      */
     public ButlerDetailsPhotoInfoBean(String fileUrl, String fileType, String isMain, String dictKey, String photoPath) {
-        this.fileUrl = fileUrl;
-        this.fileType = fileType;
-        this.isMain = isMain;
-        this.dictKey = dictKey;
-        this.photoPath = photoPath;
+        this(null, fileUrl, fileType, isMain, dictKey, photoPath);
     }
 
     /**
      * The only constructor that takes type as a String, which it stores unchanged, with photoPath
-     * as the last argument.
+     * as the last argument. The shorter field constructors all end here and pass null for each
+     * field they do not take.
      */
     public ButlerDetailsPhotoInfoBean(String type, String fileUrl, String fileType, String isMain, String dictKey,String photoPath) {
         this.type = type;
@@ -174,19 +162,11 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Moving one line on
-     * either side shifts every later field into the wrong slot.
+     * Fills all nine fields through readFields. It does not call readFromParcel, because that
+     * method is public and a subclass override would then run before the subclass constructor.
      */
     protected ButlerDetailsPhotoInfoBean(Parcel in) {
-        classifyName = in.readString();
-        dictKey = in.readString();
-        fileType = in.readString();
-        fileUrl = in.readString();
-        isMain = in.readString();
-        objKey = in.readString();
-        sort = in.readString();
-        type = in.readString();
-        photoPath = in.readString();
+        readFields(in);
     }
 
     /**
@@ -206,17 +186,11 @@
         dest.writeString(photoPath);
     }
 
-    @Override
-    public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
-        return 0;
-    }
-
-    /**
-     * Same positional order as the Parcel constructor. It overwrites all nine fields of an
-     * existing instance rather than creating a new one.
-     */
-    public void readFromParcel(Parcel source) {
+    /**
+     * The one place that reads the nine strings, in exactly the order writeToParcel writes them.
+     * Moving one line on either side shifts every later field into the wrong slot.
+     */
+    private void readFields(Parcel source) {
         classifyName = source.readString();
         dictKey = source.readString();
         fileType = source.readString();
@@ -228,6 +202,20 @@
         photoPath = source.readString();
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because only strings are written, with no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Overwrites all nine fields of an existing instance rather than creating a new one. The read
+     * order comes from readFields, as it does for the Parcel constructor.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     /**
      * createFromParcel delegates to the protected Parcel constructor, which reads the fields in
      * the writeToParcel order.
